Thumbnail rows in topic lists and topic details do not get their images in a sensible way. When a row has no bitmap ready, every later download that finishes rebinds all rows of the adapter. Each rebind starts a fresh request for every row. A row only shows its image if that second request happens to return it at once. With several thumbnails this means repeated work and possibly repeated rebinding. Each finished download should appear in the row that asked for it, without disturbing the other rows, and a reused row must never show another item's image.

Right now fillData builds a new ImageDownloader for every bind and gives it a new DownloadLisetener. It calls downloadImage with the item's thumbnailUrl. If the call returns null, the row shows ic_topic_img_default. The listener knows nothing about the row or the URL. Its onSuccess just calls notifyDataSetChanged, so the adapter rebinds every visible row, and each rebind runs fillData again.

That design leans on an assumption outside this class. The second downloadImage call for the same URL has to return the bitmap synchronously, probably from a cache inside ImageDownloader. If it does not, the rebind shows the default image again and starts another download. That download's success triggers another full rebind, and the cycle may not settle. Even when the cache does serve the bitmap, one finished thumbnail makes every row request its image again. With a cap of three, that is three new downloaders and three downloadImage calls for a single image arriving.

The better fit is to deliver the bitmap to the row that requested it. The listener should hold the ViewHolder and the URL it was created for, and set the bitmap on that ImageView itself. There is no need to go through notifyDataSetChanged at all.

Doing that creates the usual problem with recycled views. The same convertView and ViewHolder can be rebound to another position before an older download finishes. This happens while the list scrolls or after refreshData swaps the list. The old code never faced this, because it never touched a view from the callback. So the ViewHolder gets a field recording the URL it is currently bound to. fillData sets it at the start of every bind. The listener only applies its bitmap if its own URL still equals that field. A stale result is dropped quietly.

I compare URLs instead of positions. After refreshData, the position stays the same while the item changes, so a position check would let an old image into a row that now shows a new topic. The URL is what decides which picture belongs there. Two rows with the same URL both accept the bitmap, which is correct. The URL can be null if an item has no thumbnail, so the check treats two nulls as equal rather than calling equals on null.

Order inside fillData matters. I set the default drawable before calling downloadImage, not afterwards in an else branch. One reason is that a recycled row would otherwise keep the previous item's bitmap on screen until the new one arrives. The other is that the downloader might call onSuccess synchronously from inside downloadImage and still return null. Setting the default afterwards would then overwrite the image that had just arrived. If downloadImage returns a bitmap directly, it is set right after the default within the same bind, so nothing flickers visibly. The bound URL is recorded before the listener is created, so even a synchronous callback sees the right value.

onFailed stays a no-op because the default image is already in place for that row. I only add a comment saying so. onSuccess also ignores a null bitmap, so a faulty callback cannot blank the row.

I considered sharing one ImageDownloader across the adapter. Its listener is set per instance, though, and onSuccess carries only the Bitmap, not the URL. A shared downloader could not tell which row a result belongs to. So I keep one downloader per request, as today, and only make each listener row-aware. The thumbnail size, however, comes from the topic_thumbnail_size dimension, which does not change while the adapter lives. I read it once in the constructor into a field instead of on every bind. The request size stays the same square pixel value as before.

The callback now touches a view directly instead of calling notifyDataSetChanged. The old code already had to run on the main thread for notifyDataSetChanged to be safe, so the downloader probably delivers onSuccess there. I rely on the same assumption and do not add any thread hopping.

The header comment at the top of the file says a successful download calls notifyDataSetChanged so that rows rebind. That stops being true, so I rewrite it to describe the per-row delivery and the URL check. The comments in fillData about a later onSuccess triggering notifyDataSetChanged also go away, replaced by comments that match the new order of steps.

Take a list of three paths with a cap of three and an empty cache, where row 0's download finishes first. Today, onSuccess for row 0 calls notifyDataSetChanged. All three rows rebind and three new downloadImage calls start. Row 0 shows its image only if that call now returns it, and rows 1 and 2 each start yet another request. With the new lines, row 0's listener sees that mBoundUrl still equals its URL and sets the bitmap on row 0's ImageView. Rows 1 and 2 are untouched, and no extra requests start.

Now take a recycled row. A row bound to url1 is rebound to url2 after refreshData, and url1's download then completes. The listener compares url1 with the holder's mBoundUrl, which is now url2, and drops the result. The row keeps the default image until url2's listener delivers. Public behaviour stays the same: the constructor keeps its signature, and setMaxImageCount, refreshData, getCount, getItem and getItemId are unchanged. The callers construct, set the cap and call refreshData exactly as before.

A test should cover three things. First, a successful callback sets the bitmap only on its own row and does not trigger any data set notification. Second, a callback whose URL no longer matches the holder leaves the ImageView alone. Third, a bitmap returned synchronously from downloadImage is shown at once, and so is one delivered synchronously through onSuccess during the bind. A further case should check that a rebound row shows the default drawable before its new image arrives.

@@ -1,8 +1,9 @@
 /*
  * Supplies topic thumbnails to an AdapterView, showing at most mMaxImageCount images from the
  * list. Each row binds one ImageView to the thumbnail URL through ImageDownloader and shows a
- * default drawable while that returns null. A successful download calls notifyDataSetChanged, so
- * rows rebind and pick up the image.
+ * default drawable until the bitmap is available. A download that finishes later is delivered
+ * straight to the row that asked for it, and only while that row is still bound to the same URL,
+ * so a recycled row never shows another item's image and the other rows are not rebound.
  */
 package com.belnemex.officialapp.schoolbbs.adapter;
 
@@ -31,10 +32,17 @@
      * Starts at 0, so getCount returns 0 until setMaxImageCount is called.
      */
     private int mMaxImageCount;
+    /**
+     * Square request size for thumbnails in pixels, read once from the topic_thumbnail_size
+     * dimension.
+     */
+    private int mThumbnailSize;
 
     public ImageAdatper(Context context) {
         mContext = context;
         mImagePathList = new ArrayList<ImagePath>();
+        mThumbnailSize = mContext.getResources().getDimensionPixelSize(
+                R.dimen.topic_thumbnail_size);
     }
 
     public void setMaxImageCount(int maxImageCount) {
@@ -95,41 +103,72 @@
 
     private void fillData(ViewHolder viewHolder, int position) {
 
-        // The square request size comes from the topic_thumbnail_size dimension, in pixels.
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.topic_thumbnail_size);
+        String url = getItem(position).thumbnailUrl;
+
+        // Remember which URL this row now shows. A download started for an earlier binding of
+        // the same row compares against this and drops its result when they differ.
+        viewHolder.mBoundUrl = url;
+
+        // Show the default image first, so a recycled row never keeps the previous item's bitmap
+        // while the new one loads, and a bitmap delivered during downloadImage is not overwritten.
+        viewHolder.mTopicImage.setImageResource(R.drawable.ic_topic_img_default);
+
         ImageDownloader download = new ImageDownloader(mContext, ImageType.TOPIC_THUMB,
-                size, size);
+                mThumbnailSize, mThumbnailSize);
 
-        download.setOnDownloadListener(new DownloadLisetener());
+        download.setOnDownloadListener(new DownloadLisetener(viewHolder, url));
 
-        // A null result shows the default image. A later onSuccess triggers notifyDataSetChanged,
-        // which runs fillData again for this row.
-        Bitmap bitmap = download.downloadImage(getItem(position).thumbnailUrl);
+        // A non-null result is shown right away. A null result leaves the default image in place
+        // until the listener delivers the bitmap to this row.
+        Bitmap bitmap = download.downloadImage(url);
         if (bitmap != null) {
 
             viewHolder.mTopicImage.setImageBitmap(bitmap);
-        } else {
-
-            viewHolder.mTopicImage.setImageResource(R.drawable.ic_topic_img_default);
         }
     }
 
     private class ViewHolder {
 
         public ImageView mTopicImage;
+
+        /**
+         * Thumbnail URL of the item this row was last bound to, or null before the first bind.
+         */
+        public String mBoundUrl;
     }
 
     private class DownloadLisetener implements onDownloadListener {
 
+        private final ViewHolder mViewHolder;
+        private final String mUrl;
+
+        public DownloadLisetener(ViewHolder viewHolder, String url) {
+
+            mViewHolder = viewHolder;
+            mUrl = url;
+        }
+
         @Override
         public void onSuccess(Bitmap bitmap) {
 
-            // Rebinds all rows so each one asks the downloader again and can show its bitmap.
-            notifyDataSetChanged();
+            // Sets the bitmap only on the row that asked for it, and only while that row still
+            // shows the same URL. Other rows are left alone.
+            if (bitmap != null && isStillBound()) {
+
+                mViewHolder.mTopicImage.setImageBitmap(bitmap);
+            }
         }
 
         @Override
         public void onFailed() {
+
+            // The default image set when the row was bound stays in place.
+        }
+
+        private boolean isStillBound() {
+
+            return mUrl == null ? mViewHolder.mBoundUrl == null
+                    : mUrl.equals(mViewHolder.mBoundUrl);
         }
     }
 }
